When suggestions do not appear, or a key does not take over a suggestion, nothing shows why. Both paths that accept the first suggestion swallow their failure in empty catch blocks. Whether a keystroke started a query, was skipped as unchanged text, or was answered with an empty model leaves no trace. Whether the popup was opened, closed or left alone leaves none either. An asynchronous creator that hands its model back off the event thread goes unnoticed. I want opt-in diagnostics through standard logging that trace these decisions, and a clear warning for the threading misuse. Behaviour must stay exactly as it is.

The decorator decides a lot on its own and reports none of it. In keyPressed, the right arrow calls comboBox.setSelectedIndex(0). Enter does the same when nothing is selected. Both wrap the call in a catch for IllegalArgumentException with an empty body. On an empty model that exception is the normal outcome, so the key silently does nothing. Someone debugging "right arrow doesn't work" has no way to tell an empty model from a key that never reached the listener.

The keyTyped path hides its choices too. The deferred run skips queries when the field text equals lastSearchText. It clears the model first for asynchronous creators, and then hands the text to the creator. setModel then opens or closes the popup only if the combo box is showing and the field has focus. Otherwise it leaves the popup untouched. Each of these branches can explain why a popup stays closed, and none of them leaves a trace.

The file imports no logging library. So I use java.util.logging from the standard library, with a private static final Logger named after the class. The messages are fine-grained: FINE for queries and installed models, FINER for popup decisions, FINEST for swallowed exceptions and skipped keystrokes. They cost nothing unless someone turns that level on, which matters on a per-keystroke path. Where a message concatenates the field text, I guard it with isLoggable so the string is not built when logging is off. Constant messages go straight to finer.

One case earns WARNING: setModel being entered outside the event dispatch thread. The interface invites asynchronous creators, and the key handler treats them specially. Such a creator might well call setModel straight from its worker thread. That would touch comboBox and field off the EDT, which Swing does not allow. I check EventQueue.isDispatchThread(), which is already imported, and log the creator's class name. The check only reports. Throwing or re-dispatching with invokeLater would change behaviour for existing creators, and the task asks for nothing of the kind.

I could have put a logger into DefaultSuggestComboxModelCreator as well, to report how many strings matched. But every creator ends in setModel, so logging the size there covers the default creator and any other one with a single statement. I also leave listSelChanded alone. It only refreshes lastSearchText, and the next keystroke's log line already shows the last search alongside the new text.

The swallowed exceptions get logged with the exception attached at FINEST. That gives the full reason without making a normal empty-model keystroke look like an error. After a successful take-over I log the accepted text at FINE, because that text becomes lastSearchText and suppresses the next query. The keyTyped run gets three records. Escape hiding the popup goes at FINER. A query goes at FINE with the new text, the previous lastSearchText and whether the creator is asynchronous. Text that is unchanged since the last search gets FINEST. setText gets one FINE line too, because it also bypasses the keystroke path and queries directly.

Some edge cases need care. In setModel, the size is read only after model.addListDataListener(listener). A null model therefore still fails at the same call as today, not inside my logging. On the first keystroke lastSearchText is still null, and string concatenation renders it as "null" in the message. That is acceptable for a diagnostic. The text logged in setModel is the field text captured before the model swap, the same value the method later restores.

Take a creator built with minLength 2, and a user who types "B" into an empty field. Today the deferred run sees "B" unequal to the null lastSearchText and records it. The default creator returns an empty model, the popup is hidden if the field has focus, and nothing is written anywhere. With FINE enabled, the new code logs a query for "B" with last search "null" and asynchronous false. It then logs 0 suggestions for "B" and, at FINER, that the popup is being hidden. If the user now presses the right arrow, today the IllegalArgumentException vanishes. Now a FINEST record says the right arrow was ignored and carries the exception.

A second example: type "Be" where "Berlin" and "Bern" are in the list. The trace shows the query and 2 suggestions, then the popup being shown. Right arrow then logs that it took over the field text. If the user then types a key that leaves the text unchanged, the FINEST line explains why no query followed.

A test should pin down that results are unaffected. It should attach a handler to the class's logger at ALL, drive setModel with an empty and a non-empty DefaultComboBoxModel, and check the records. It should also confirm that the combo box's selected index and the field text and caret stay exactly as before. A call to setModel from a plain thread should produce exactly one WARNING record naming the creator class. Calls from the EDT should produce none. Nothing public changes, the interface and its methods keep their signatures, and no caller needs to adapt.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -89,6 +91,9 @@
 
 	}
 
+	private static final Logger LOG = Logger
+			.getLogger(SuggestComboxDecorator.class.getName());
+
 	private final ListenerImpls listener = new ListenerImpls();
 	private String lastSearchText;
 
@@ -117,6 +122,9 @@
 		field.setText(text);
 		// Recording the text keeps the next typed key from searching it again.
 		lastSearchText = text;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setText: querying suggestions for \"" + text + "\"");
+		}
 		comboxModelCreator.createAndSetSuggestComboxModel(text, this);
 	}
 
@@ -125,6 +133,10 @@
 	}
 
 	public void setModel(ComboBoxModel model) {
+		if (!EventQueue.isDispatchThread()) {
+			LOG.warning("setModel called outside the event dispatch thread by creator "
+					+ comboxModelCreator.getClass().getName());
+		}
 		// Text and caret are saved because swapping the model and clearing the selection can
 		// overwrite the editor text.
 		String text = field.getText();
@@ -132,12 +144,20 @@
 		comboBox.setModel(model);
 		comboBox.setSelectedIndex(-1);
 		model.addListDataListener(listener);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setModel: " + model.getSize() + " suggestion(s) for \""
+					+ text + "\"");
+		}
 		if (comboBox.isShowing() && field.hasFocus()) {
 			if (model.getSize() == 0) {
+				LOG.finer("setModel: no suggestions, hiding popup");
 				comboBox.hidePopup();
 			} else {
+				LOG.finer("setModel: showing popup");
 				comboBox.showPopup();
 			}
+		} else {
+			LOG.finer("setModel: combo box not showing or editor not focused, popup left as is");
 		}
 		field.setText(text);
 		field.setCaretPosition(caretPosition);
@@ -158,15 +178,25 @@
 					// no suggestions the key does nothing.
 					comboBox.setSelectedIndex(0);
 					lastSearchText = field.getText();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("right arrow took over \"" + lastSearchText + "\"");
+					}
 				} catch (IllegalArgumentException ex) {
+					LOG.log(Level.FINEST,
+							"right arrow ignored, no suggestion to take over", ex);
 				}
 			}
 			try {
 				if (code == KeyEvent.VK_ENTER && comboBox.getSelectedIndex() < 0) {
 					comboBox.setSelectedIndex(0);
 					lastSearchText = field.getText();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("enter took over \"" + lastSearchText + "\"");
+					}
 				}
 			} catch (IllegalArgumentException ex) {
+				LOG.log(Level.FINEST,
+						"enter ignored, no suggestion to take over", ex);
 			}
 		}
 
@@ -182,12 +212,19 @@
 						return;
 					}
 					if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) {
+						LOG.finer("escape typed, hiding popup");
 						comboBox.hidePopup();
 						return;
 					}
 					if (ke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 						String text = field.getText();
 						if (!text.equals(lastSearchText)) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("querying suggestions for \"" + text
+										+ "\" (last search \"" + lastSearchText
+										+ "\", asynchronous "
+										+ comboxModelCreator.isAsyncron() + ")");
+							}
 							lastSearchText = text;
 							// An asynchronous creator answers later, so suggestions for the old
 							// text are cleared first.
@@ -197,6 +234,9 @@
 							comboxModelCreator
 									.createAndSetSuggestComboxModel(text,
 											SuggestComboxDecorator.this);
+						} else if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("text \"" + text
+									+ "\" unchanged since last search, no query");
 						}
 					}
 				}
